The module-install callback receiver only handles two of the four results the service can send. Availability (code 1) and install (code 2) results complete the waiting task. An install-intent result (code 3) and a status-only result (code 4) are read from the parcel and then always throw. As a result, a request that expects either of those answers can never finish. Callers must be able to create a receiver for an install-intent request or a status-only request and have its task completed with the service's answer, just as the existing two kinds are today.

Today onTransact handles four transaction codes. Codes 1 and 2 read a Status and a response, call ParcelReader.checkConsumed, and forward to onModuleAvailabilityResult or onModuleInstallResult. Those methods call TaskResults.complete only when requestType matches, 0 or 1 respectively. Codes 3 and 4 also read their payload, a Status plus a ModuleInstallIntentResponse for code 3 and a bare Status for code 4. They call checkConsumed and then unconditionally throw UnsupportedOperationException. No requestType value leads to a completed task for those two codes.

The cause is that the class models only two request kinds. The binder interface it implements delivers four kinds of answer, and the constructor accepts any int as the type. A caller could therefore build a stub for an intent request, hand its taskSource to someone waiting, and that task would stay pending forever. The only sign of trouble would be an exception on the binder thread.

I want codes 3 and 4 to follow the same pattern as codes 1 and 2. Each gets a dedicated callback method that completes taskSource through TaskResults.complete, but only when the stub was built for that kind of request. The two new request kinds get the next free type values: 2 for install-intent requests and 3 for status-only requests. The existing meanings of 0 and 1 stay exactly as they are, so any caller passing those values today sees no difference.

I also considered a simpler route: call TaskResults.complete directly inside onTransact for codes 3 and 4, with no requestType check. That would break the guard the other two codes rely on. A stub created for an availability check that somehow received a code 3 answer would complete its task with the wrong response type, and the waiter would probably fail later with a ClassCastException far from the cause. Keeping one callback method per code, each with the same switch on requestType, keeps the rule "only the matching kind completes the task" true for every code. It also reads the same way as the existing two methods.

The magic numbers 0 and 1 appear in the switch statements, while the meaning of each type lives only in comments. Adding two more values makes that harder to follow. So I am introducing named int constants for all four types, public static final so callers can use them when constructing the stub. The existing case labels will use them too. These are compile-time constants, so they are valid case labels. The numeric values 0 and 1 are unchanged, so nothing that depends on them shifts.

The new methods are not declared on ModuleInstallCallbacks as far as I know. I will not mark them @Override and will not touch the interface. They are plain public methods on this class.

For code 4 there is no response object. The natural result is a task completed with no value: TaskResults.complete receives the status, null as the response, and taskSource. TaskResults.complete probably takes the response as a plain Object and decides success or failure from the Status. That means a successful status should give a task result of null, and a failed status should still surface as a failure. I still have to check that it accepts a null response and that no overload makes null ambiguous.

Consider a stub built with type 2 that receives code 3 with a success status and an intent response. Today it reads both values, passes checkConsumed, and throws UnsupportedOperationException, and the task never completes. Afterwards it calls onModuleInstallIntentResult, requestType matches TYPE_INSTALL_INTENT, and TaskResults.complete receives that status and response.

Now consider a stub built with type 0 that receives code 3. Today it throws UnsupportedOperationException, and afterwards it still does, from the default branch of the new method. Mismatches behave exactly as they do for codes 1 and 2. Likewise a type 1 stub receiving code 4 throws the same exception as before, and a type 3 stub receiving code 4 completes its task with the status and null.

Some edge cases stay unchanged. Codes outside 1 to 4 still return false without reading the parcel. checkConsumed is still called after the reads and before dispatch for every code. The odd indentation of the existing case 1 body gets aligned with case 0 while I switch it to the constant. The header comment currently says responses are read for codes 1 and 2 and lists only types 0 and 1, and the requestType doc names none of the type values. The header comment becomes false, so I will update both comments to describe all four codes and types.

A test should construct one stub per type and feed each of codes 1 to 4 through onTransact with a matching parcel. It should assert that exactly the matching pairs, type 0 with code 1, type 1 with code 2, type 2 with code 3 and type 3 with code 4, complete the task with the expected status and response, null for code 4. Every other pairing should throw UnsupportedOperationException and leave the task pending. It should also check that an unknown code returns false without consuming the parcel.

@@ -1,9 +1,10 @@
 /*
  * Receives binder callbacks for module-install requests and turns them into task results.
- * onTransact reads a Status and, for codes 1 and 2, a response from the incoming parcel, and calls
+ * onTransact reads a Status and, for codes 1 to 3, a response from the incoming parcel, and calls
  * checkConsumed after the reads and before dispatching. It then forwards to the matching callback
  * method. Each callback completes taskSource through TaskResults.complete only when requestType is
- * the kind that callback serves: 0 for availability and 1 for install.
+ * the kind that callback serves: 0 for availability, 1 for install, 2 for install intent and 3 for
+ * status-only requests, which complete with no response value.
  */
 package app.moduleinstall;
 
@@ -23,8 +24,21 @@
 import taskutil.TaskResults;
 
 public final class ModuleInstallCallbacksStub extends BaseBinder implements ModuleInstallCallbacks {
+	/** Request type whose task is completed by an availability result (code 1). */
+	public static final int TYPE_AVAILABILITY = 0;
+
+	/** Request type whose task is completed by an install result (code 2). */
+	public static final int TYPE_INSTALL = 1;
+
+	/** Request type whose task is completed by an install-intent result (code 3). */
+	public static final int TYPE_INSTALL_INTENT = 2;
+
+	/** Request type whose task is completed by a status-only result (code 4). */
+	public static final int TYPE_STATUS_ONLY = 3;
+
 	/**
-	 * Decides which callback may complete the task; it is set once by the constructor.
+	 * Decides which callback may complete the task; it is set once by the constructor and is one of
+	 * the TYPE_ constants above.
 	 */
 	public final int requestType;
 
@@ -58,12 +72,14 @@
 				Status status = ( Status ) ParcelReader.read( parcel, Status.CREATOR );
 				ModuleInstallIntentResponse moduleInstallIntentResponse = ( ModuleInstallIntentResponse ) ParcelReader.read( parcel, ModuleInstallIntentResponse.CREATOR );
 				ParcelReader.checkConsumed( parcel );
-				throw new UnsupportedOperationException();
+				onModuleInstallIntentResult( status, moduleInstallIntentResponse );
+				return true;
 			}
 			case 4: {
-				Status status2 = ( Status ) ParcelReader.read( parcel, Status.CREATOR );
+				Status status = ( Status ) ParcelReader.read( parcel, Status.CREATOR );
 				ParcelReader.checkConsumed( parcel );
-				throw new UnsupportedOperationException();
+				onStatusResult( status );
+				return true;
 			}
 			// Any code other than 1 to 4 returns false without reading the parcel.
 			default:
@@ -78,7 +94,7 @@
 		switch( this.requestType ) {
 			default:
 				throw new UnsupportedOperationException();
-			case 0:
+			case TYPE_AVAILABILITY:
 				TaskResults.complete( status, response, this.taskSource );
 		}
 	}
@@ -90,9 +106,30 @@
 		switch( this.requestType ) {
 			default:
 				throw new UnsupportedOperationException();
-			case 1:
-			TaskResults.complete( status, response, this.taskSource );
+			case TYPE_INSTALL:
+				TaskResults.complete( status, response, this.taskSource );
+		}
+	}
 
+	public void onModuleInstallIntentResult( Status status, ModuleInstallIntentResponse response ) {
+		// Only a stub built with type 2 completes its task here; any other type throws
+		// UnsupportedOperationException.
+		switch( this.requestType ) {
+			default:
+				throw new UnsupportedOperationException();
+			case TYPE_INSTALL_INTENT:
+				TaskResults.complete( status, response, this.taskSource );
+		}
+	}
+
+	public void onStatusResult( Status status ) {
+		// Only a stub built with type 3 completes its task here, with no response value; any other
+		// type throws UnsupportedOperationException.
+		switch( this.requestType ) {
+			default:
+				throw new UnsupportedOperationException();
+			case TYPE_STATUS_ONLY:
+				TaskResults.complete( status, null, this.taskSource );
 		}
 	}
 }
